The dc contents screen forgets which volume the reader last opened. To return to a story, the reader has to find the right volume button again each time. The screen should remember the last volume started from it and offer a one-tap way to reopen it; this needs a layout click handler named ContinueLastVolume. Before any volume has been started here, that tap should do nothing.

Today `PlayVolume` reads the tapped view's tag and builds an Intent for `MainActivity`. It puts the tag under `selectedVolumeFromTOC` and starts the activity. Nothing about that choice is kept. The next time the screen is shown, the reader has no shortcut back to where they were. The activity already loads `settings` from `MyPrefsFile` in `onCreate`, before any click handler can run. That makes it the natural place to keep a small piece of state like the last volume tag without any new storage.

I will move the Intent construction into a private helper that takes the tag. `PlayVolume` and a new layout click handler, `ContinueLastVolume`, will both call it, so the extra name `selectedVolumeFromTOC` is written in exactly one place and cannot drift between the two entry points. `PlayVolume` will write the tag to the preferences under a key of its own before starting the volume. The key gets a dc-specific value so it cannot clash with anything another contents screen might store in the same shared file. `ContinueLastVolume` reads that key and starts the same helper. I use `apply()` rather than `commit()` so the write does not block the click. The value is only needed on a later visit, so an asynchronous write is enough. I also considered carrying the last tag in a field. I rejected that because a field dies with the activity, which defeats the point of coming back later.

Edge cases. A view without a tag still passes null as the extra, exactly as it does now. The existing comment stays true, and that null is simply not stored, so a tagless button cannot wipe out a real saved volume. If nothing has been stored yet, `getString` returns the null default and `ContinueLastVolume` returns without starting anything. This avoids launching `MainActivity` with a null extra on a fresh install. Both handlers call `StartSoundEffect("button")` first, which returns immediately for that name, so neither plays a sound. That matches the other buttons. The new key is additive: no existing preference changes meaning or format.

For example, tapping a button tagged "dc_vol2" currently starts `MainActivity` with `selectedVolumeFromTOC` = "dc_vol2" and stores nothing. After the change, the same tap starts the same activity with the same extra and also stores "dc_vol2". A later `ContinueLastVolume` tap then starts `MainActivity` with `selectedVolumeFromTOC` = "dc_vol2". On a fresh install, `ContinueLastVolume` starts nothing.

Tests should build the activity with Robolectric, as the existing universes test does. The first check calls `PlayVolume` with a tagged view and asserts that the preference holds the tag. The second calls `ContinueLastVolume` and asserts that the next started intent targets `MainActivity` with the stored extra. The third asserts that no activity is started when the preference is empty, and the fourth that a tagless `PlayVolume` leaves an earlier saved tag in place.

@@ -15,6 +15,7 @@
 
 public class TocDC extends Activity {
     public static final String PREFS_NAME = "MyPrefsFile";
+    private static final String LAST_VOLUME_KEY = "lastVolumeDC";
     MediaPlayer mp_sound_effect;
     SharedPreferences settings;
 
@@ -51,12 +52,34 @@
         // extra.
         String mTag = (String) v.getTag();
 
+        // Remember the volume so the screen can offer to continue it later
+        if (mTag != null) {
+            settings.edit().putString(LAST_VOLUME_KEY, mTag).apply();
+        }
+
+        startVolume(mTag);
+    } // PlayVolume()
+
+    /**
+     * Reopens the volume last started from this screen. Does nothing when no volume has been
+     * started here yet.
+     */
+    public void ContinueLastVolume(View v) {
+        StartSoundEffect("button");
+        String lastTag = settings.getString(LAST_VOLUME_KEY, null);
+        if (lastTag == null) {
+            return;
+        }
+        startVolume(lastTag);
+    } // ContinueLastVolume()
+
+    private void startVolume(String tag) {
         Intent mainscreen = new Intent(TocDC.this, MainActivity.class);
         // Set values
-        mainscreen.putExtra("selectedVolumeFromTOC", mTag);
+        mainscreen.putExtra("selectedVolumeFromTOC", tag);
         // Start main activity
         startActivity(mainscreen);
-    } // PlayVolume()
+    } // startVolume()
 
 
     /**
